The slow stochastic only accepts a parameter text with four tokens. A text that gives just the K, D and third parent value, as a plain stochastic would, fails with an unchecked NoSuchElementException instead of falling back to the slowing default of 3. The slowing period should be optional so shorter parameter texts work and existing four-token texts behave exactly as before.

Today `collectParameters(String)` splits the text on blanks and underscores and calls `nextToken()` four times without checking. The first three tokens are joined for the parent parser and the fourth becomes `_slowingPeriodText`. The comment above it admits the weakness: with fewer than four tokens, StringTokenizer throws NoSuchElementException. That is an unchecked exception, not the `IndicatorException` the method declares, so a caller that catches only `IndicatorException` gets an unexpected crash. The odd part is that the class already has a default: `_slowingPeriodText` starts as "3" and `_slowingPeriod` as 3. The default simply can never be reached through the text parser.

I want the fourth token to be optional. If `tkn.hasMoreTokens()` is true after the first three, the next token is the slowing text, as today. Otherwise the slowing text is set back to the default. I considered leaving `_slowingPeriodText` untouched when the token is missing, but then a three-token call after an earlier "14 3 3 5" would quietly keep 5. That is stateful and surprising. Resetting to the default makes the result depend only on the given text. To keep the default in one place, I name the "3" as a private constant and use it in the field initialiser as well as in the fallback. The int field stays at 3, matching the text, and `collectParameters()` still parses and validates the text as before, including the "Invalid value" check for periods of 1 or less.

For examples: "14 3 3" now throws NoSuchElementException at the fourth `nextToken()`. With the change, the parent receives "14 3 3" and `_slowingPeriodText` becomes "3", so the descriptions read with a trailing ",3" slowing value. "14_3_3_5" behaves identically before and after: the parent gets "14 3 3" and the slowing text is "5". Texts with fewer than three tokens, such as "14 3", still throw NoSuchElementException from the first three `nextToken()` calls. That part is unchanged, and I reword the comment so it says three rather than four. Extra tokens beyond the fourth were ignored before and are still ignored.

Ordering stays the same. The slowing text is set before `super.collectParameters(temp)`, exactly as now. The factory builds this class only from attributes, so constructing it is unaffected. Callers that pass four tokens see no difference. The only visible change is that three-token texts now succeed.

A test should pin down four things. A three-token text yields a slowing period of 3 from `getSlowing()` after parameter collection. A four-token text still uses its fourth value. A three-token call after a four-token call resets the slowing text to "3". A two-token text still fails. A non-numeric fourth token should still surface as `IndicatorException("Invalid format")`, and a fourth token of "1" as "Invalid value".

@@ -13,20 +13,34 @@
 {
 
 	private int _slowingPeriod = 3;
-	private String _slowingPeriodText = "3";
+	private static final String DEFAULT_SLOWING_PERIOD_TEXT = "3";
+
+	private String _slowingPeriodText = DEFAULT_SLOWING_PERIOD_TEXT;
 
 	StochasticSlow(Attributes attribs) throws AttributeException
 	{
 		super(attribs);
 	}
 
+	/**
+	 * Parses the parameter text. The first three tokens are passed on to the parent parser and an
+	 * optional fourth token is taken as the slowing period. When the fourth token is missing, the
+	 * default slowing period is used, so a plain stochastic parameter text is accepted as well.
+	 *
+	 * @param text The parameter text, tokens separated by blanks or underscores.
+	 * @throws IndicatorException
+	 */
 	public void collectParameters(String text) throws IndicatorException
 	{
-		// The first three tokens go to the parent parser and the fourth is the slowing period.
-		// With fewer than four tokens, StringTokenizer throws NoSuchElementException.
+		// The first three tokens go to the parent parser.
+		// With fewer than three tokens, StringTokenizer throws NoSuchElementException.
 		StringTokenizer tkn = new StringTokenizer(text, " _");
 		String temp = tkn.nextToken() + " " + tkn.nextToken() + " " + tkn.nextToken();
-		_slowingPeriodText = tkn.nextToken();
+		// The fourth token, when present, is the slowing period; otherwise the default applies.
+		if (tkn.hasMoreTokens())
+			_slowingPeriodText = tkn.nextToken();
+		else
+			_slowingPeriodText = DEFAULT_SLOWING_PERIOD_TEXT;
 		super.collectParameters(temp);
 	}
 
